When the statistics screen is recreated, for example by rotating the device, every filter the user chose is lost. The grouping tab jumps back to "按商品", the time range falls back to the current month's label with no range, and the name search is forgotten. The search box may still show the typed text while the list ignores it. The screen should come back showing the same tab, time label, range and search name it had before, and reload page 1 of that same query. Otherwise users have to set up their view again after every rotation.

The activity holds all of its query state in plain fields: `timeMark`, `startTime`, `endTime`, `qryMark`, `qryName` and `tag`, plus whichever tab is selected in `tabSearchStatical` and the text in `tvTime`. `requestNet` reads these fields on every call. `onCreate` starts them from fixed defaults. It uses `timeMark` 0 with null times, `qryMark` "1" with `tag` 1 through the field initialisers, `qryName` null, and the first tab. It writes the current month into `tvTime`, then fires `requestNet(page)` once. Nothing is written to or read from the `Bundle` that `onCreate` receives, so a configuration change rebuilds the screen from scratch.

The problem is concrete. Suppose a user picks the second tab, which sets `qryMark` "2" and `tag` 2. They choose the yearly mode in the dialog, so `timeMark` becomes 3 and `tvTime` reads year + "年". They then tap search with "茶" typed, so `qryName` is "茶". On rotation today the new instance selects tab 0 and sends `qryMark` "1", `timeMark` "0", null times and a null `qryName`. The label reads the current month. The EditText probably restores its own typed text, because the framework saves editable text by default, so the box still says "茶" while the list is unfiltered. That mismatch is worse than a plain reset. After the change, the same rotation brings back the second tab, `qryMark` "2", `tag` 2, `timeMark` 3, the saved label and `qryName` "茶". The first request asks for page 1 of exactly that query.

I want to persist only the filters, not the rows. `StatisticsSearchData.ListBean` is a server bean and probably is not Parcelable. Even if it were, the paging counters and the footer state would have to be restored consistently as well. Reloading page 1 is what every other trigger in this class already does: the tab listener, the dialog dismiss, the search tap and pull-to-refresh all clear the list, zero both counters, set `page` to 1 and call `requestNet`. A recreated activity doing the same fits the file's model and avoids a new half-restored paging state.

I override `onSaveInstanceState` and store six values under private key constants. These are `timeMark` as an int, `startTime`, `endTime` and `qryName` as strings, the text of `tvTime`, and `tabSearchStatical.getSelectedTabPosition()`. The null strings are fine. `Bundle.putString` accepts null, and `getString` returns null for a null entry, so a user who never opened the dialog or never searched gets back exactly the nulls they had.

I save `qryMark` and `tag` indirectly through the tab position rather than as separate values. The tab listener defines them as pure functions of the position: 0 gives "1" and 1, and any other position gives "2" and 2. Deriving them again from the restored position keeps the three from ever disagreeing. On reading, I clamp the saved position so only the value 1 selects the second tab, and anything else falls back to 0. This guards against a stray value, since only two tabs are ever added.

Ordering inside `onCreate` matters in three ways. First, `tag` must be set before `initData`, because `initData` builds `MyShopStatisticsAdapter` with `tag` and never calls `setTag` afterwards. So the restore block runs right after `shopId` is read, well before `initData`. Writing to `tag` there is legal even though the field is declared further down, because method bodies may refer to any field.

Second, the restored tab has to be selected without sending a request of its own. The listener is added after the tabs precisely so that the automatic selection during `addTab` stays silent. If I call `getTabAt(1).select()` immediately after the texts are set, and before `addOnTabSelectedListener`, no listener exists yet. The single explicit `requestNet(page)` at the end remains the only first load. Selecting after adding the listener would instead clear the list and request twice. I update the comment next to the listener so it says that both the default and the restored selection are silent.

Third, the label. I considered recomputing `tvTime` from `timeMark` with the same branches the dismiss listener uses. That fails on the starting state: `timeMark` begins at 0 while the label shows the current month, yet 0 after a dismiss means a custom range shown as `startTime + "-" + endTime`. From `timeMark` alone I cannot tell "never opened" from "custom". Saving the label text itself sidesteps that ambiguity. It reproduces whatever the user last saw, and when nothing was saved the existing month-label code runs unchanged in the else branch.

Saving the label always, even when it is still the default month, has one small edge. If the activity is recreated across a month boundary, the restored label shows the previous month while the request still carries `timeMark` 0 and null times. That request is exactly what the label stood for before recreation, so label and query stay consistent with each other. I accept that rather than adding a flag for whether the dialog was ever used.

A flag like that would also break in a chain of recreations. A restored instance whose dialog was never touched would stop saving the label the second time round. That would drop a custom label while keeping the custom times. Saving unconditionally avoids that.

Other code in the file is affected only through its comments. The `timeMark` javadoc says it starts at 0, and that is no longer always true. The `tag` javadoc says its initial 1 matches the tab selected at start and is handed to the adapter, and now `onCreate` may set it to 2 first. The comment in `requestNet` says `qryName` stays null until the first search tap and the times until the first dismiss, which now has a restored-state exception. I update all three so they stay true.

For callers nothing changes. `SelfCenterFragment` starts the activity with an intent, and the test opens it with an empty `Bundle`. In both cases `savedInstanceState` is null on first creation, so every default, the month label, tab 0 and the single page-1 request behave as before. The `shopId` extra is still read from the intent on every creation, so it needs no saving.

An open `ShopTimeDialog` during rotation is a separate lifecycle concern that this change does not try to solve. The dialog field is not saved, and a fresh one is built on each tap from the restored `timeMark`, `startTime` and `endTime`. So reopening the picker after recreation seeds it with the restored range, which is the behaviour the user would expect.

A test should recreate the activity after selecting the second tab, setting the fields as a dismiss would, and tapping search. It should then check that the selected tab position is 1 and `tvTime` shows the saved text. It should also check that the presenter receives `qryMark` "2", the saved `timeMark` as a string, the saved times, the saved `qryName` and page 1, in a single request. A second case should recreate an untouched screen and confirm tab 0, `qryMark` "1", null times and name, and one request.

@@ -79,8 +79,20 @@
     private MyShopStatisticsAdapter adapter;
     private ShopTimeDialog dialog;
     /**
+     * Keys under which the chosen filters survive the activity being recreated, for example on
+     * rotation, so that the reload after recreation asks for the same query. The rows themselves
+     * are not kept; page 1 is fetched again.
+     */
+    private static final String STATE_TIME_MARK = "state_time_mark";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_QRY_NAME = "state_qry_name";
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Read back from ShopTimeDialog; it chooses how tvTime is labelled after the dialog closes and
-     * is sent to the presenter as a string. It starts at 0.
+     * is sent to the presenter as a string. It starts at 0, or at the saved value when the
+     * activity is recreated.
      */
     private int timeMark;
     private String startTime;
@@ -186,20 +198,48 @@
         list = new ArrayList<>();
         // Defaults to 0 when the intent carries no shopId.
         shopId = getIntent().getLongExtra("shopId", 0);
+        // A recreated activity takes back the filters it had, so the first request below uses them
+        // instead of the defaults. The saved tab decides qryMark and tag here, before initData
+        // builds the adapter with tag.
+        int selectedTab = 0;
+        String timeLabel = null;
+        if (null != savedInstanceState) {
+            timeMark = savedInstanceState.getInt(STATE_TIME_MARK, 0);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            qryName = savedInstanceState.getString(STATE_QRY_NAME);
+            timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+            // Only two tabs exist, so anything but 1 falls back to the first one.
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+        }
+        if (selectedTab == 1) {
+            qryMark = "2";
+            tag = 2;
+        }
         //设置Tab
         tabSearchStatical.addTab(tabSearchStatical.newTab());
         tabSearchStatical.addTab(tabSearchStatical.newTab());
         // getTabAt(0) and getTabAt(1) return tabs only because both were added just above.
         tabSearchStatical.getTabAt(0).setText("按商品");
         tabSearchStatical.getTabAt(1).setText("按时间");
+        if (selectedTab == 1) {
+            // Selected before the listener exists, so it sends no request of its own.
+            tabSearchStatical.getTabAt(1).select();
+        }
         initData();
         //切换时的数据处理
-        Date date = new Date();
-        int year = com.raldenor.sss.shangshuangshuang.utils.DateUtil.getYear(date);
-        int month = DateUtil.getMonth(date);
-        tvTime.setText(year + "年" + (month + 1) + "月");
-        // The listener is added after the tabs, so selecting the first tab during addTab does not
-        // send a request; the first load is made explicitly below.
+        if (null != timeLabel) {
+            // The label shown before recreation comes back as it was, matching the restored range.
+            tvTime.setText(timeLabel);
+        } else {
+            Date date = new Date();
+            int year = com.raldenor.sss.shangshuangshuang.utils.DateUtil.getYear(date);
+            int month = DateUtil.getMonth(date);
+            tvTime.setText(year + "年" + (month + 1) + "月");
+        }
+        // The listener is added after the tabs and after any restored tab is selected, so neither
+        // the selection during addTab nor the restored one sends a request; the first load is made
+        // explicitly below.
         tabSearchStatical.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -240,9 +280,21 @@
 
     }
 
-    /**
-     * Its initial value of 1 matches the tab selected at start and is given to the adapter when it
-     * is built in initData.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; qryMark and tag follow from the tab position when restored.
+        outState.putInt(STATE_TIME_MARK, timeMark);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_QRY_NAME, qryName);
+        outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
+        outState.putInt(STATE_TAB, tabSearchStatical.getSelectedTabPosition());
+    }
+
+    /**
+     * Its initial value of 1 matches the first tab; onCreate sets it to 2 when the second tab is
+     * restored. Either way it is given to the adapter when it is built in initData.
      */
     private int tag = 1;
 
@@ -276,7 +328,8 @@
         // Both presenter callbacks close this dialog.
         showLoadingDialog("正在加载");
         // All filters come from fields: qryName stays null until the first search tap, and the
-        // times stay null until the dialog has been dismissed once.
+        // times stay null until the dialog has been dismissed once, unless onCreate took them back
+        // from a saved state.
         presenter.requestStatisticsSearch(shopId, startTime, endTime, String.valueOf(timeMark), qryMark, qryName, page);
     }
 
